Once space has been reserved for the keyboard, the emoji panel always opens at that reserved height. If the height was small, or zero, the panel opens squashed or with nothing to see, and its owner cannot ask for anything else.

Let the owner choose how tall the panel is each time it opens: the height it already has, always its own standard height, or the height it already has but never below the standard one. The choice should also apply when the view model opens the panel. Without a choice, everything must behave as it does today.

The panel starts out with a height of `ChatSystemUtils.ui2px(DEFAULT_HEIGHT)`, where `DEFAULT_HEIGHT` is 750 design units. The only other thing here that touches the height is `setInVisible`, which makes the panel invisible and writes the height it is given into `lp`. `show` sets the tab bar to index 0 and makes the panel visible. Its own comment says that the height left by an earlier `setInVisible` is not reset. So the height used to hold space for the keyboard is also the height of the emoji panel from then on.

That carry-over is reasonable in one situation. `InputLayout` calls `setInVisible(height)` as well as `show` and `hide`, and the comment in `setInVisible` says the height it passes is the keyboard's. If the panel takes the place of the keyboard at exactly that height, the message area above probably does not jump. I don't want to take that away, so resetting the height in every `show` is out. It would change what `InputLayout` gets today without its having asked.

The carry-over goes wrong when the reserved height is a poor size for emoji. Nothing in `setInVisible` bounds the number. A short keyboard leaves a short panel, and a reported height of zero leaves a panel that is technically visible but has no height at all. `CSEmojiPanel` sizes its layout params from the same `DEFAULT_HEIGHT`, so the contents are meant for the standard height and are probably cut off in anything much lower.

Some numbers make it concrete. Suppose `ui2px` turns 750 units into 750 pixels on some screen. After `setInVisible(300)` and then `show()`, the present code leaves `lp.height` at 300. After `setInVisible(0)` and `show()` it is 0. With the new choice set to `DESIGN`, both sequences open at 750. With `AT_LEAST_DESIGN` they also open at 750, but `setInVisible(900)` followed by `show()` stays at 900, where `DESIGN` would bring it down to 750. With `KEEP_LAST` the results are 300, 0 and 900, the same as now.

Those are the three behaviours worth having, and I'll express them as a nested enum, `OpenHeight`, with a setter, `setOpenHeight`. One boolean could only say reset or don't reset, and the middle case is the most useful one for an owner that wants to match a tall keyboard but not follow a tiny one. Integer constants would allow values that mean nothing. The field starts as `KEEP_LAST`, so a panel nobody configures opens as it always has.

I considered letting the owner pass a height to `show` instead. That fits this class badly, because the owner is not the only one who opens the panel. The class comment says it also follows `MsgListViewModel.changeEmojiView`, and whoever sets that value has no height to hand over. A setting stored on the panel and read inside `show` covers both routes, provided the view model route goes through `show`, as the comment suggests. Clamping inside `setInVisible` would be worse still. The point of that method is to reserve exactly the space it is told to, and a minimum there would leave a gap while the keyboard is up.

The decision therefore belongs in `show`, just before the panel becomes visible, so that the new height and the visibility arrive together. I'll put it in a small private method, `applyOpenHeight`. It writes the standard height in two cases: when the choice is `DESIGN`, and when it is `AT_LEAST_DESIGN` and the current `lp.height` is lower. In every other case it does nothing, so under the default `show` does not touch the layout params at all.

Writing a height takes the same steps that `setInVisible` already performs: set it on `lp`, hand `lp` back to `setLayoutParams`, and request a layout. I'll move those into `applyHeight` and have both paths use it, with `setInVisible` still switching to `INVISIBLE` first. The conversion of the standard height also gets one home, `getDesignHeight`, which `initView` uses too, so the initial height and the height being restored cannot drift apart.

A few edges need settling. Changing the choice while the panel is open does not resize it on the spot; it counts from the next `show`, and the setter's comment should say so. Once `DESIGN` has replaced a reserved height, that earlier number is gone, so going back to `KEEP_LAST` keeps the standard height until the next `setInVisible`. The special layout values such as `MATCH_PARENT` are negative, so `AT_LEAST_DESIGN` would treat them as too small. Since `setInVisible` is meant for a real height, I accept that.

Two comments stop being accurate and need to follow the code. The one on `lp` says it is kept for `setInVisible`, while it will now serve `applyHeight`. The one in `show` says flatly that the height is not reset, which will depend on the choice. The class comment should mention the new setting as well, since it is the summary of how the panel is controlled. `InputLayout` will have to call the setter if it wants something other than the default, and that is a separate decision.

A test should pin down the default first: reserve 300, show, and expect 300. Then it should repeat that with each of the other two choices and expect the converted standard height, and reserve something above the standard to tell the two apart. It is also worth checking that `setInVisible(300)` after a show at the standard height still reserves exactly 300, and that the panel is visible after `show` in every case.

@@ -2,7 +2,8 @@
  * Holds the emoji pager and tab bar in a vertical panel and controls how it is hidden: show resets
  * the tab bar to the first tab, hide removes the panel from layout, and setInVisible hides it
  * while keeping a given height of space. The panel also follows MsgListViewModel.changeEmojiView,
- * so setting that value opens or closes it.
+ * so setting that value opens or closes it. setOpenHeight chooses how tall the panel is each time
+ * it opens; unless it is called, the panel opens with the height it already has.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -23,6 +24,25 @@
      * Height in design units, also used by CSEmojiPanel for each page.
      */
     public final static int DEFAULT_HEIGHT = 750;
+
+    /**
+     * How tall the panel is each time show opens it.
+     */
+    public enum OpenHeight {
+        /**
+         * The height it already has, such as the one given to the last setInVisible.
+         */
+        KEEP_LAST,
+        /**
+         * Always DEFAULT_HEIGHT.
+         */
+        DESIGN,
+        /**
+         * The height it already has, but never less than DEFAULT_HEIGHT.
+         */
+        AT_LEAST_DESIGN
+    }
+
     private CSEmojiSlide emojiSlide;
     private CSEmojiTabLayout tabBar;
 
@@ -31,9 +51,14 @@
     private Activity mActivity;
 
     /**
-     * Kept so setInVisible can change the height on the same params object.
+     * Kept so applyHeight can change the height on the same params object.
      */
     LayoutParams lp;
+
+    /**
+     * Read by every show, whether the owner or the view model asks for it.
+     */
+    private OpenHeight openHeight = OpenHeight.KEEP_LAST;
 
     public CSEmojiLayout(Context context) {
         super(context);
@@ -46,7 +71,7 @@
     }
 
     private void initView() {
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(DEFAULT_HEIGHT));
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, getDesignHeight());
         lp.gravity = Gravity.BOTTOM;
         setLayoutParams(lp);
         setOrientation(VERTICAL);
@@ -82,9 +107,10 @@
     }
 
     public void show() {
-        // Each show starts at the first tab; the height left by an earlier setInVisible is not
-        // reset here.
+        // Each show starts at the first tab; openHeight decides whether the height left by an
+        // earlier setInVisible stays.
         tabBar.setCurIndex(0);
+        applyOpenHeight();
         setVisibility(VISIBLE);
     }
 
@@ -96,8 +122,32 @@
         // Unlike GONE in hide, INVISIBLE keeps the panel's space in the layout, so the space
         // matches the height given, such as the keyboard height InputLayout passes.
         setVisibility(INVISIBLE);
+        applyHeight(height);
+    }
+
+    /**
+     * Takes effect at the next show; a panel that is already open is not resized by this call.
+     */
+    public void setOpenHeight(OpenHeight openHeight) {
+        this.openHeight = openHeight;
+    }
+
+    private void applyOpenHeight() {
+        int designHeight = getDesignHeight();
+        // KEEP_LAST leaves the layout params untouched.
+        if (openHeight == OpenHeight.DESIGN
+                || (openHeight == OpenHeight.AT_LEAST_DESIGN && lp.height < designHeight)) {
+            applyHeight(designHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
         lp.height = height;
         setLayoutParams(lp);
         requestLayout();
     }
+
+    private int getDesignHeight() {
+        return ChatSystemUtils.ui2px(DEFAULT_HEIGHT);
+    }
 }
